A PixelBuffer is tied for life to the width and height given to its constructor. Anyone running one filter over several images of different sizes must build a new one for each, repeating the whole EGL setup and making the renderer recreate everything it keeps in GL.

Let an existing PixelBuffer take on a new size through a public `resize(width, height)`, with the renderer's GL objects intact and the renderer told the new dimensions. Callers need to know whether it worked, and a refused size must leave the old one usable. Present callers must see no difference.

The size of a PixelBuffer is decided once. The constructor stores width and height, puts them into attribList, and passes that list to eglCreatePbufferSurface. After that nothing ties a new size to a new surface. The fields are package-private and could be assigned, but that would only make things inconsistent: readPixels allocates its buffers from width*height, while the surface would still have its old dimensions.

So a second image of another size needs a second PixelBuffer. That means fetching and initialising the display, choosing a config, and creating a context as well as a surface. The renderer pays too, because a new context starts with no textures or programs, and setRenderer has to send onSurfaceCreated before onSurfaceChanged. The callers I know of build the object from a bitmap's dimensions, set a renderer, render once and release, so each picture carries the full cost.

Of all those objects, only the pbuffer surface depends on the size. The config is chosen by channel depths and API level, and the context is created from the config and a client version. EGL lets the same context be made current on a different surface with a compatible config, and GL objects belong to the context, not the surface. Replacing the surface and keeping everything else is therefore the smallest step that does the job.

I considered allocating one generous surface and rendering into a corner of it. It would avoid recreating anything, but somebody would have to guess a maximum, and a small image would hold the memory of the largest. It would also split the size the renderer is told from the size of the surface it draws on. Wrapping the old object and a fresh one behind a common facade is no better, because the context would still be lost.

The order of operations matters. Destroying the old surface first would save some memory during the switch, but if the driver then refuses the new one, for instance because it is larger than a pbuffer may be, the object is left with nothing to draw on. I create the new surface first, make it current, and only then destroy the old one. If creation fails, nothing has changed. If eglMakeCurrent fails, the new surface is destroyed and the old one should still be bound, since EGL leaves the current binding alone on error. The cost is that both surfaces exist for a moment, which I accept in return for a clean refusal.

The outcome has to reach the caller, so resize returns a boolean. The class already answers a call from the wrong thread quietly: renderBitmap returns null and setRenderer returns early. An exception would be out of keeping with that. False means the size is what it was before, whatever the reason. Asking for the size already in force returns true and does nothing else, because nothing changed that the renderer would need to hear about.

Zero and negative sizes need their own check. EGL treats a negative dimension as a bad parameter, but it permits a pbuffer with a zero dimension, so zero would pass surface creation and only fail later, when a Bitmap is made from it. Refusing both at the start keeps the failure at the call that caused it and leaves the previous size working.

The renderer has two possible states, and this is the least obvious part. setRenderer stores the renderer even when called from another thread, yet in that case neither callback runs. If resize merely checked that renderer is not null, it could send onSurfaceChanged to an object that never received onSurfaceCreated, which breaks the GLSurfaceView.Renderer contract. I therefore need a flag, rendererReady, that is cleared whenever a renderer is stored and set only after both callbacks have returned. If a callback throws, the flag stays false, which is the right answer as well.

With that flag, resize sends onSurfaceChanged alone, and only to a renderer that has been set up. With no renderer yet, it just changes the stored size, and a later setRenderer on the right thread passes the new width and height because it reads the fields. The GL viewport does not follow the surface by itself when a context moves to another one, so the renderer has to set it in onSurfaceChanged. That is the usual duty of such a renderer, but whether each renderer in the program does so still has to be checked before it is used with resize.

Take a buffer built at 1000 by 500 whose next image is 400 by 800. Under the present code the only route is a second PixelBuffer, with a second context and another onSurfaceCreated. Afterwards, resize(400, 800) creates a pbuffer with those attributes, moves the existing context to it, drops the old surface and calls onSurfaceChanged with 400 and 800. The next renderBitmap sizes its buffers for 320000 pixels instead of 500000. A call of resize(0, 800) on the same object returns false, and it goes on producing 400 by 800 images.

The last rendered Bitmap is also held in a field. Once the size changes, that reference would keep a picture of the old size alive while the next one is prepared. I clear the field but do not recycle the bitmap, because renderBitmap has already handed it to a caller who may still be displaying or saving it.

Two pieces now have more than one user, so they become private helpers. Building the attribute list and creating the surface serves both the constructor and resize, and taking width and height as parameters means the fields need not change before success is certain. The thread-name comparison would otherwise stand in three methods. Its meaning stays exactly the same: it still compares names, and renderBitmap and setRenderer still respond to a mismatch as they do now.

For anyone who never calls resize, the sequence is the one that exists today: the same attributes, the same config and context, eglMakeCurrent on the same pair of surfaces, and the same two callbacks in the same order. The constructor still does not check the surface it gets, and I leave that alone, since reporting it would alter what construction does. The teardown probably destroys whatever eglSurface holds, which is why resize must store the new surface there; that is worth confirming.

A test needs a device or emulator with EGL and a renderer that records its callbacks. It should render at one size, resize both up and down, and check the bitmap dimensions each time, with onSurfaceCreated seen once and onSurfaceChanged seen with each new size. It should also pin that an unchanged size returns true without a callback, that a zero dimension and a call from a differently named thread return false, and that rendering still works at the old size after a refusal. The last case is a renderer set from another thread, which must receive nothing from resize.

@@ -3,7 +3,8 @@
  * creates an EGL display, an 8-bit RGBA OpenGL ES 2 config, a context and a pbuffer surface of the
  * given size. It makes them current on the calling thread and records that thread's name.
  * setRenderer then sends the surface-created and surface-changed callbacks, renderBitmap draws a
- * frame and reads it back, and release tears the EGL objects down.
+ * frame and reads it back, resize swaps the pbuffer surface for one of another size while keeping
+ * the context, and release tears the EGL objects down.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -22,6 +23,7 @@
 
 public class PixelBuffer {
 
+    // Always the size of eglSurface. Only resize changes them, together with the surface.
     int width;
     int height;
     EGL10 egl;
@@ -30,6 +32,8 @@
     EGLConfig[] eglConfigs;
     EGLSurface eglSurface;
     GLSurfaceView.Renderer renderer;
+    // True once the current renderer has been through both of its setup callbacks.
+    boolean rendererReady = false;
     EGLContext eglContext;
     GL10 gl;
     Bitmap bitmap;
@@ -42,7 +46,6 @@
         this.height = height;
 
         int[] version = new int[2];
-        int[] attribList = {EGL10.EGL_WIDTH, this.width, EGL10.EGL_HEIGHT, this.height, EGL10.EGL_NONE };
         this.egl = (EGL10)EGLContext.getEGL();
         this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         this.egl.eglInitialize(this.eglDisplay, version);
@@ -66,12 +69,22 @@
         this.eglConfig = this.eglConfigs[0];
         int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
         this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
-        this.eglSurface = this.egl.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, attribList);
+        this.eglSurface = createSurface(this.width, this.height);
         this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
         this.gl = (GL10) eglContext.getGL();
-        // The context is current only on this thread, so setRenderer and renderBitmap compare the
-        // current thread's name against this one before touching GL.
+        // The context is current only on this thread, so setRenderer, resize and renderBitmap
+        // compare the current thread's name against this one before touching GL.
         this.threadName = Thread.currentThread().getName();
+    }
+
+    private boolean isContextThread() {
+        return Thread.currentThread().getName().equals(this.threadName);
+    }
+
+    // The size is passed in, so that resize can try a new one before it touches the fields.
+    private EGLSurface createSurface(int width, int height) {
+        int[] attribList = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
+        return this.egl.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, attribList);
     }
 
     private void readPixels() {
@@ -94,13 +107,62 @@
     }
 
 
+    /**
+     * Changes the size of the offscreen surface. The context is kept, so the textures and programs
+     * of the renderer stay valid and it only receives onSurfaceChanged. A renderer that was set
+     * from another thread has not been set up yet and receives nothing.
+     *
+     * @return true if the surface now has the given size. False if the size cannot be used or the
+     * call comes from any thread other than the constructing one; the old size then stays in force.
+     */
+    public final boolean resize(int width, int height) {
+        if(!isContextThread())
+        {
+            return false;
+        }
+        if(width==this.width && height==this.height)
+        {
+            return true;
+        }
+        // EGL accepts a pbuffer with a zero dimension, but no bitmap can be made from it.
+        if(width<=0 || height<=0)
+        {
+            return false;
+        }
+
+        // The old surface is destroyed only after the new one is current, so a failure in either
+        // step leaves the old one in use.
+        EGLSurface newSurface = createSurface(width, height);
+        if(newSurface==null || newSurface==EGL10.EGL_NO_SURFACE)
+        {
+            return false;
+        }
+        if(!this.egl.eglMakeCurrent(this.eglDisplay, newSurface, newSurface, this.eglContext))
+        {
+            this.egl.eglDestroySurface(this.eglDisplay, newSurface);
+            return false;
+        }
+        this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        this.eglSurface = newSurface;
+        this.width = width;
+        this.height = height;
+        // The last result belongs to whoever asked for it, so it is let go but not recycled.
+        this.bitmap = null;
+
+        if(this.rendererReady)
+        {
+            this.renderer.onSurfaceChanged(this.gl, this.width, this.height);
+        }
+        return true;
+    }
+
     public final Bitmap renderBitmap() {
         // Returns null when no renderer is set or when called from any thread other than the
         // constructing one.
         if(this.renderer==null){
             return null;
         }
-        if(!Thread.currentThread().getName().equals(this.threadName))
+        if(!isContextThread())
         {
             return null;
         }
@@ -113,13 +175,15 @@
 
     public final void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
+        this.rendererReady = false;
         // The renderer is stored even from another thread, but its setup callbacks then never run.
-        if(!Thread.currentThread().getName().equals(this.threadName))
+        if(!isContextThread())
         {
             return;
         }
         this.renderer.onSurfaceCreated(this.gl, this.eglConfig);
         this.renderer.onSurfaceChanged(this.gl, this.width, this.height);
+        this.rendererReady = true;
     }
 
     /**
